The listing tests always give the device exactly three gallery pictures and always pick them from the newest on. A seller with a single picture, one with more pictures than they use, or one who skips some is never tried, and the exit test does not look at what reached the draft. Cover leaving a new listing with Exit in those situations too, checking that the draft holds one image per picked photo. Picking a picture the gallery does not have should fail with a clear message. The existing three-photo setup and its callers must keep working as they do.

The device that these tests describe is fixed in two places that have to agree. The Gallery provider answers every query with rows for ids 3, 2 and 1, and deviceWithCameraAndThreePhotos registers an input stream for image uris 1 to 3. Neither takes a number, so every test built on them runs with the same three pictures.

The picking helper narrows it further. pickPhotos takes a count n and clicks grid children 0 to n - 1, so a test can say how many pictures it wants but not which. Picking the newest and the third while leaving the second alone is an ordinary thing for a seller to do, and there is no way to express it.

The exit test has a gap of its own. It picks one photo with pickPhotos(app, camera, 1) and goes straight on to Next. It ignores the returned library screen and never looks at the draft's images, so a photo lost on the way to the server would not be noticed at that point. The main listing test finds the draft in the server's store, but that lookup is written inline and cannot be shared.

What I want is a device with any number of pictures, a way to pick by place in the grid, and the exit flow run over a few such combinations. Three situations seem worth having beside today's: the device's only picture, the oldest of three picked alone, and two of five with one skipped between them.

For the flow itself I turn the body of exitFromNewListingOpensDraftPage into a shared method that takes the number of pictures and the places picked, and let each test be a single call with its values. Copying the whole flow for each case would repeat the server start, the login and the exit steps, and the copies would drift apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and changing that would also drag the long listing test into the parameters.

The existing test passes 3 and 0 to that shared method. That is the same device as now and the same picture as now, because pickPhotos with n equal to 1 clicks only child 0. It gains checks and loses none: the library must be finishing, the draft must hold as many images as there are picked places, and Next must be enabled before it is clicked.

The image count is compared with picked.length, not with a literal, so each case carries its own expectation. I settle once more before reading it, as the uploads must have reached the server by then. The draft is looked up before the photos are picked and read afterwards, which relies on the store changing that object in place; the comment above the lookup in the listing test says that later checks read this same object, so I take that as established.

Take the case of five pictures with places 0 and 2. Under the present lines the nearest I can write is pickPhotos(app, camera, 2) against a gallery of ids 3, 2 and 1, which clicks children 0 and 1 and leaves only the last one. With the new lines the cursor holds 5, 4, 3, 2, 1, the clicks land on children 0 and 2, which are probably ids 5 and 3, and the draft is expected to hold exactly two images. If the library sent a whole range, or everything it displays, the count would give it away.

Now take a request for more than there is: pickPhotos(app, camera, 4) with three pictures. Today the loop reaches i equal to 3, getChildAt(3) most likely returns null, and the test dies with a NullPointerException that says nothing about the gallery. With the new check the fourth place is compared with the grid's child count first, and the failure reads "no picture at place 3 of the library". That matters more once the gallery's size varies, since a test can then easily ask for a place it did not provide.

I compare with the grid's child count and not with the number given to the device, because the click needs a child that is really there. A grid may lay out only what fits its window, so a very large gallery could have pictures that are not children. Five pictures with the highest picked place at 2 should stay well clear of that, though how many the screen lays out is still worth checking when this runs.

The gallery's size goes into a field on the provider instance. setupContentProvider returns the provider it installs, so the device setup can set the number right there. A static field would also reach the query method, but it could carry one test's size over into the next, and I do not want test order to matter. The field defaults to 3, so a Gallery installed directly behaves as it does today.

The stream suppliers must follow the same number. If the cursor offered ids 4 and 5 while only 1 to 3 had a supplier, opening those pictures would not yield the registered PNG bytes. I therefore drive the registration loop and the provider from one parameter, count, in one method. A count of 0 gives an empty cursor and registers nothing, which is a sensible empty gallery, though I add no test for it because I do not know what the library shows then.

The old names stay. deviceWithCameraAndThreePhotos keeps its signature and delegates with 3; ListingPhotosAndTablesJobTest calls it with just the app and must get the same device as before. pickPhotos also keeps its signature and meaning: it builds the places 0 to n - 1 and hands them on, in the same order as its current loop. I give picking by place a separate name, since a varargs overload beside an int count would make a call with a single number read ambiguously.

There is one limit I accept. All the pictures are the same blank 800 by 800 PNG, so the tests pin how many picked photos become images and not which ones they are. Telling them apart would need distinct pictures and knowledge of what the server keeps of an upload, which I would have to check first. The comments that speak of three pictures in the picking helper, the device setup and the provider become wrong with a variable size, so they are reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs the sell flow end to end under Robolectric against a StubServer, and the class's static
  * helpers are also used by EditListingJobTest. deviceWithCameraAndThreePhotos sets up a back
- * camera, granted permissions and a three-picture gallery before login; sellADress and pickPhotos
- * reach the camera and upload photos. Screens are opened one by one with open, which builds
+ * camera, granted permissions and a three-picture gallery before login, and
+ * deviceWithCameraAndPhotos does the same with a gallery of any size; sellADress and pickPhotos
+ * reach the camera and upload photos, and pickPhotosAt picks them by their place in the library's
+ * grid. Screens are opened one by one with open, which builds
  * whatever the last screen started, and tap, which clicks by visible text. settle combines
  * AppHost.settle with four seconds of main looper time. The listing's results are checked on
  * screen and in the server store's item object, which is read again after publish.
@@ -83,8 +85,7 @@
             CameraScreen camera = sellADress();
             // The draft created by the Dresses tap is found in the store as the one with seller id
             // "3" and status Draft; later checks read this same object.
-            JsonObject item = server.store().items.values().stream().filter(i -> "3".equals(i.get("sellerId").getAsString())
-                    && "Draft".equals(i.get("status").getAsString())).findFirst().orElseThrow();
+            JsonObject item = draftOnServer(server);
 
             // Three gallery pictures; the uploader service sends them and the item's images are set.
             PhotoLibraryScreen library = pickPhotos(app, camera, 3);
@@ -216,13 +217,43 @@
 
     @Test
     public void exitFromNewListingOpensDraftPage() throws Exception {
+        exitOpensDraftPage(3, 0);
+    }
+
+    @Test
+    public void exitAfterPickingTheOnlyPictureOpensDraftPage() throws Exception {
+        exitOpensDraftPage(1, 0);
+    }
+
+    @Test
+    public void exitAfterPickingTheOldestPictureOpensDraftPage() throws Exception {
+        exitOpensDraftPage(3, 2);
+    }
+
+    @Test
+    public void exitAfterPickingSomeOfALargerGalleryOpensDraftPage() throws Exception {
+        // The picture between the two picked ones, and the last two, are left alone.
+        exitOpensDraftPage(5, 0, 2);
+    }
+
+    /**
+     * The exit flow on a device with the given number of pictures, of which those at the picked
+     * places in the library's grid go into the listing.
+     */
+    private static void exitOpensDraftPage(int pictures, int... picked) throws Exception {
         StubServer server = new StubServer().start();
         try {
             App app = AppHost.start(server);
-            deviceWithCameraAndThreePhotos(app);
+            deviceWithCameraAndPhotos(app, pictures);
             SeedUserLogin.logIn(app, "zoe@example.com");
             CameraScreen camera = sellADress();
-            pickPhotos(app, camera, 1);
+            JsonObject draft = draftOnServer(server);
+            PhotoLibraryScreen library = pickPhotosAt(app, camera, picked);
+            AppHost.settle();
+            assertTrue(library.isFinishing());
+            // One image on the draft for each picked picture, however many the gallery holds.
+            assertEquals(picked.length, draft.getAsJsonArray("images").size());
+            assertTrue(camera.next.isEnabled());
             camera.next.performClick();
             ListingScreen listing = (ListingScreen) open(camera);
             settle();
@@ -271,13 +302,29 @@
         return camera;
     }
 
+    /** The draft of the seller with id "3" in the server's store; there must be one already. */
+    static JsonObject draftOnServer(StubServer server) {
+        return server.store().items.values().stream().filter(i -> "3".equals(i.get("sellerId").getAsString())
+                && "Draft".equals(i.get("status").getAsString())).findFirst().orElseThrow();
+    }
+
     /** The camera's library: the first n gallery pictures are picked and the uploader service sends them. */
     static PhotoLibraryScreen pickPhotos(App app, CameraScreen camera, int n) throws Exception {
+        int[] first = new int[n];
+        for (int i = 0; i < n; i++) first[i] = i;
+        return pickPhotosAt(app, camera, first);
+    }
+
+    /** Like pickPhotos, for the pictures at the given places in the library's grid, counted from 0. */
+    static PhotoLibraryScreen pickPhotosAt(App app, CameraScreen camera, int... places) throws Exception {
         // The library button opens the photo library screen.
         camera.library.performClick();
         PhotoLibraryScreen library = (PhotoLibraryScreen) open(camera);
-        // The first n grid children are clicked, so n must not exceed the three gallery pictures.
-        for (int i = 0; i < n; i++) library.items.getChildAt(i).performClick();
+        for (int place : places) {
+            // Asking for more than the gallery shows fails with the place, not on a missing child.
+            assertTrue("no picture at place " + place + " of the library", place < library.items.getChildCount());
+            library.items.getChildAt(place).performClick();
+        }
         library.toolbar.getMenu().performIdentifierAction(R.id.action_apply, 0);
         AppHost.settle();
         // Robolectric records a started service without running it, so ImageUploaderService is
@@ -289,6 +336,11 @@
 
     /** A back camera (Robolectric's camera shadow) and a gallery of three pictures, both granted. */
     static void deviceWithCameraAndThreePhotos(App app) throws Exception {
+        deviceWithCameraAndPhotos(app, 3);
+    }
+
+    /** The same device with a gallery of count pictures; 0 leaves the gallery empty. */
+    static void deviceWithCameraAndPhotos(App app, int count) throws Exception {
         // Camera and storage permissions are granted up front.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -296,12 +348,14 @@
         // Camera id 0 is registered as facing back.
         ShadowCamera.addCameraInfo(0, back);
         // Gallery is installed under MediaStore's authority, so image queries reach it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // The rows it lists and the streams registered below must cover the same ids.
+        gallery.pictures = count;
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // One blank 800 by 800 PNG is encoded once; each image uri 1 to 3 gets a supplier that
+        // One blank 800 by 800 PNG is encoded once; each image uri 1 to count gets a supplier that
         // returns a new stream over those bytes, since a stream can be read only once.
         ImageIO.write(new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB), "png", png);
-        for (int id = 1; id <= 3; id++) {
+        for (int id = 1; id <= count; id++) {
             shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.withAppendedPath(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), () -> new ByteArrayInputStream(png.toByteArray()));
         }
@@ -348,16 +402,20 @@
         return null;
     }
 
-    /** The device's photo gallery (MediaStore's images): three pictures, newest first. */
+    /** The device's photo gallery (MediaStore's images): three pictures unless set otherwise, newest first. */
     public static class Gallery extends ContentProvider {
+        /** How many pictures there are; their ids run from 1, the oldest, up to this number. */
+        int pictures = 3;
+
         @Override public boolean onCreate() {
             return true;
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-            // Rows hold ids 3, 2, 1 whatever the projection, selection or sort order asked for.
-            for (int id = 3; id >= 1; id--) cursor.addRow(new Object[] {id});
+            // Rows hold the ids from the highest down to 1 whatever the projection, selection or
+            // sort order asked for.
+            for (int id = pictures; id >= 1; id--) cursor.addRow(new Object[] {id});
             return cursor;
         }
 
